The deposit detail accessors cannot be used from a DialogFragment that builds its own Dialog in onCreateDialog. Such a fragment has no view of its own, so every read through the Fragment accessors throws IllegalStateException, even while the layout is on screen and the ids are there in the dialog. Please make all the ids in this file readable directly from a DialogFragment, whichever way it shows the layout. Dialog fragments that do have a view must keep getting the same views as today, reads with nothing to find must still throw IllegalStateException, and plain Fragment reads must not change.

Each Fragment accessor in this file is a one-line getter of the form requireView().findViewById(R.id.x). That suits a fragment that returns its layout from onCreateView. It does not suit every DialogFragment, because a DialogFragment has a second, equally normal way to show a layout: it overrides onCreateDialog, creates a Dialog, sets the layout as that dialog's content, and never returns a view from onCreateView.

In that second case the fragment's view property stays null for its whole life. requireView() therefore throws IllegalStateException on every read, whether or not the dialog is showing. The ids do exist, but they sit in the dialog's window, and the Fragment getter never looks there. The cause is that the getter treats the fragment's own view as the only place where the layout can be.

There is a way around this today, because the file also has Dialog accessors and a caller can write the read against the fragment's dialog. But that dialog is nullable, so each read needs its own unwrapping, and the failing form still compiles without a warning, since a DialogFragment is a Fragment. Someone who moves a layout from onCreateView to onCreateDialog gets code that builds and then throws at the first read. I want the direct read to work.

I considered changing the Fragment getters so that they test at run time whether the receiver is a DialogFragment. That would also cover a dialog fragment held in a variable typed as Fragment. I decide against it because the comment in this file says that the receiver type at the call site alone decides which getter runs, and a hidden type test would break that rule. It would also put the extra branch into every ordinary Fragment read, which has no use for it.

Instead I give DialogFragment its own accessor for each of the 13 ids, next to the Fragment one. Kotlin picks the extension with the most specific receiver type, so code inside a DialogFragment subclass, or code that reads from a variable of such a type, resolves to the new getter without being rewritten. Code that has only a Fragment type in hand keeps the old getter and the old result. The comment that counts four receivers becomes false, so it has to say five, and I use it to spell out the Fragment-typed case as well.

The lookup itself needs a few steps, and repeating them in 13 getters would invite them to drift apart. A private generic function, findInViewOrDialog, holds them once. The getters stay one line each, in the same shape as their neighbours, and the type parameter is inferred from the declared property type, just as findViewById is inferred now.

The order inside that function matters. If the fragment has a view, the function searches that view and returns whatever findViewById gives, without looking at the dialog. This is exactly what the Fragment getter does for the same fragment, so a dialog fragment that uses onCreateView sees no difference. If such a view lacks the id, the read still fails with a NullPointerException, because null cannot be returned through the non-null type. I do not want the dialog searched in that case, since it would hide a wrong layout.

Only when the view is null does the function ask the dialog. If the dialog exists and holds the id, that view is returned. Otherwise the function falls through to requireView(), which throws because the view is null. So the IllegalStateException that callers get today remains for every read that has nothing to find, with the same text from the same framework method. I prefer that to a new message of my own, because some caller may already handle this exception.

Take a DialogFragment whose onCreateDialog returns a Dialog with this layout set as its content, and read tv_deposit_amount in onStart after the super call. Under the present lines the read goes to the Fragment getter, view is null, and requireView() throws IllegalStateException. Under the new lines the read goes to the DialogFragment getter, view is still null, the dialog's findViewById finds R.id.tv_deposit_amount, and the caller gets the live TextView.

Now take a DialogFragment that inflates the layout in onCreateView, and read cl_rule in onViewCreated. Under the present lines requireView() returns the inflated root and findViewById returns the ConstraintLayout inside it. Under the new lines view is that same root, the first branch runs, and the same ConstraintLayout comes back. The dialog is never touched.

Timing needs some care. Inside onCreateDialog itself the fragment does not hold the dialog yet, so the dialog property is null and the read still throws; there the Dialog accessors are the right ones, because the new Dialog is in a local variable anyway. An AlertDialog that receives the layout through its builder installs its content only when it is shown, so its ids appear from onStart after the super call and not before. During onCreateView the dialog may already exist, but in a fragment that returns its layout from there it has no content, so its lookup finds nothing and the exception is the same as today. I put the onCreateDialog point in the comment on the first new accessor, because that is where people will run into it.

One side effect deserves a mention. Dialog.findViewById creates the window's decor view if it is not there yet, and some window features must be requested before that happens. This can only matter for a read that comes before the content is set, and such a read already throws today, so I accept it. When the fragment goes away, DialogFragment clears its dialog reference as its view is destroyed, so a late read falls back to the exception and does not return a view from a dismissed dialog.

The change needs one new import, androidx.fragment.app.DialogFragment, which comes from the same library as the Fragment import already in use. No existing accessor changes its name, type or body. Any code that now resolves to a new getter was resolving to the Fragment getter before, because only a DialogFragment qualifies, so the new receivers cannot capture a read that was meant for some other enclosing host. The note at the top of the file also gains a sentence on why DialogFragment has accessors of its own.

A test should pin down four cases with small dialog fragments: one that sets its content in onCreateDialog returns the dialog's views for all 13 ids once started; one that uses onCreateView returns the views under its own root; one that is not yet attached throws IllegalStateException; and a dialog-only fragment read through a variable typed as Fragment still throws. The first case should go through every id, because a wrong constant in one of 13 near-identical getters is the mistake most likely to slip in, and when both ids are TextViews neither the compiler nor a cast would catch it.

@@ -1,13 +1,33 @@
 // Hand-written stand-in for the view accessors that the kotlin-android-extensions plugin generated
 // for layout d_deposit_detail (the plugin does not run on Kotlin 1.9). Only the views that the importing
-// files use are here, for the receivers they are read from.
+// files use are here, for the receivers they are read from. DialogFragment has accessors of its own
+// beside the Fragment ones, because it can show the layout without ever having a view.
 package kotlinx.android.synthetic.main.d_deposit_detail
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.selvabex.huileya.R
+
+/**
+ * A DialogFragment can host the layout in two ways: as the view it returns from onCreateView, or as
+ * the content of the Dialog it builds in onCreateDialog. In the second case its view stays null, so
+ * the id has to be looked up in the dialog.
+ *
+ * A fragment that has a view is searched there only, exactly as the Fragment accessors do. When
+ * there is no view and the dialog is missing or does not hold the id, requireView() throws the
+ * same IllegalStateException as for any other Fragment.
+ */
+private fun <T : View> DialogFragment.findInViewOrDialog(viewId: Int): T {
+    val root = view
+    if (root != null) {
+        return root.findViewById(viewId)
+    }
+    val inDialog: T? = dialog?.findViewById<T>(viewId)
+    return inDialog ?: requireView().findViewById(viewId)
+}
 
 /**
  * Every accessor here resolves its id through findViewById on the receiver at each read, so
@@ -25,6 +45,14 @@
     get() = requireView().findViewById(R.id.cl_normal)
 
 /**
+ * Works for a DialogFragment with a view and for one that only sets the content of its dialog.
+ * Inside onCreateDialog the fragment does not hold the new dialog yet, so read from that Dialog
+ * there instead.
+ */
+val DialogFragment.cl_normal: androidx.constraintlayout.widget.ConstraintLayout
+    get() = findInViewOrDialog(R.id.cl_normal)
+
+/**
  * Dialog lookups find nothing until the dialog's content holding this id has been set.
  */
 val Dialog.cl_normal: androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +71,9 @@
 val Fragment.cl_rule: androidx.constraintlayout.widget.ConstraintLayout
     get() = requireView().findViewById(R.id.cl_rule)
 
+val DialogFragment.cl_rule: androidx.constraintlayout.widget.ConstraintLayout
+    get() = findInViewOrDialog(R.id.cl_rule)
+
 val Dialog.cl_rule: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById(R.id.cl_rule)
 
@@ -58,6 +89,9 @@
 val Fragment.tv_deposit_amount: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_amount)
 
+val DialogFragment.tv_deposit_amount: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_amount)
+
 val Dialog.tv_deposit_amount: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_amount)
 
@@ -65,8 +99,10 @@
     get() = findViewById(R.id.tv_deposit_amount)
 
 /**
- * Each id in this file can be read through four receivers: an Activity, Fragment, Dialog or View
- * that hosts the layout. The receiver type at the call site alone decides which getter runs.
+ * Each id in this file can be read through five receivers: an Activity, Fragment, DialogFragment,
+ * Dialog or View that hosts the layout. The receiver type at the call site alone decides which
+ * getter runs, so a DialogFragment held in a variable typed as Fragment is read as a plain
+ * Fragment and needs a view.
  */
 val Activity.tv_deposit_can_use_course_count: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_can_use_course_count)
@@ -74,6 +110,9 @@
 val Fragment.tv_deposit_can_use_course_count: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_can_use_course_count)
 
+val DialogFragment.tv_deposit_can_use_course_count: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_can_use_course_count)
+
 val Dialog.tv_deposit_can_use_course_count: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_can_use_course_count)
 
@@ -86,6 +125,9 @@
 val Fragment.tv_deposit_can_use_explain: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_can_use_explain)
 
+val DialogFragment.tv_deposit_can_use_explain: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_can_use_explain)
+
 val Dialog.tv_deposit_can_use_explain: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_can_use_explain)
 
@@ -102,6 +144,9 @@
 val Fragment.tv_deposit_code: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_code)
 
+val DialogFragment.tv_deposit_code: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_code)
+
 val Dialog.tv_deposit_code: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_code)
 
@@ -114,6 +159,9 @@
 val Fragment.tv_deposit_denomination: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_denomination)
 
+val DialogFragment.tv_deposit_denomination: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_denomination)
+
 val Dialog.tv_deposit_denomination: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_denomination)
 
@@ -126,6 +174,9 @@
 val Fragment.tv_deposit_get_end_time: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_get_end_time)
 
+val DialogFragment.tv_deposit_get_end_time: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_get_end_time)
+
 val Dialog.tv_deposit_get_end_time: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_get_end_time)
 
@@ -138,6 +189,9 @@
 val Fragment.tv_deposit_get_time: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_get_time)
 
+val DialogFragment.tv_deposit_get_time: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_get_time)
+
 val Dialog.tv_deposit_get_time: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_get_time)
 
@@ -150,6 +204,9 @@
 val Fragment.tv_deposit_name: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_name)
 
+val DialogFragment.tv_deposit_name: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_name)
+
 val Dialog.tv_deposit_name: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_name)
 
@@ -164,6 +221,9 @@
 
 val Fragment.tv_deposit_valid_duration: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_deposit_valid_duration)
+
+val DialogFragment.tv_deposit_valid_duration: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_deposit_valid_duration)
 
 val Dialog.tv_deposit_valid_duration: android.widget.TextView
     get() = findViewById(R.id.tv_deposit_valid_duration)
@@ -182,6 +242,9 @@
 val Fragment.tv_rule_desc: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_rule_desc)
 
+val DialogFragment.tv_rule_desc: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_rule_desc)
+
 val Dialog.tv_rule_desc: android.widget.TextView
     get() = findViewById(R.id.tv_rule_desc)
 
@@ -198,6 +261,9 @@
 val Fragment.tv_watch_use: android.widget.TextView
     get() = requireView().findViewById(R.id.tv_watch_use)
 
+val DialogFragment.tv_watch_use: android.widget.TextView
+    get() = findInViewOrDialog(R.id.tv_watch_use)
+
 val Dialog.tv_watch_use: android.widget.TextView
     get() = findViewById(R.id.tv_watch_use)
 
